Code that catches a fetch exception has no direct way to tell whose problem it is. A malformed query, a data model that rules out the read and an internal failure all arrive as the same type with the same default INFO severity, so telling them apart means keeping a private list of codes.

Let each fetch error code, and the exception carrying it, say whether the fault lies with the query, the data model or the system. Query is the usual answer. FET-00005, FET-00006 and FET-00018 belong to the model; FET-00007, FET-00008 and FET-00014 to the system. Keys, severities and existing constructor calls must stay as they are.

The exception covers very different situations under one type. INVALID_QUERY means the sender wrote something unusable, TABLE_READ_NOT_ALLOWED_LB_TYPE means a table's LogicBlockMode is invalid, and SYSTEM_ERROR_FETCH_FAILED means the fetch broke on its own side. Whoever catches it needs to know which of these happened, because the right reaction differs: send the query back for correction, have the model corrected, or treat it as an internal fault.

Nothing in the class expresses that today. An ErrorCode constant is built from its key alone, and the constructor assigns only value. The errorLogSeverity field next to it is never set there, which matches the class comment saying severity defaults to the class-level INFO. So severity can't separate the cases, and the key is just a number. The two exception constructors hand the code to the superclass and add nothing of their own, so a handler is left with comparing codes one by one.

One option the code itself suggests is to start filling in the per-constant severity. I decide against it. Severity answers how loudly to log, not who has to act, and changing it would alter what gets logged for codes that report INFO now. Another option is subclasses per kind of failure, but NwFetch throws NwSysFetchException directly with codes such as UNABLE_TO_PROCESS_QUERY and MISSING_RELATED_SCHEMA, so every throw would have to choose both a class and a code, and the two could disagree. The fault belongs to the code, so the code should carry it.

I therefore add a small public enum, FaultSource, with QUERY, DATA_MODEL and SYSTEM, and give each ErrorCode a faultSource beside its value. The one-argument constructor stays and delegates with FaultSource.QUERY, while a second constructor takes the source explicitly. Most codes describe something wrong in what was asked for, such as INVALID_JOIN_SYNTAX or FIELD_NOT_ON_TABLE, so only the exceptions to that rule need an extra argument. The price is that a new code added without thought counts as a query fault, and I say so in a comment on the short constructor.

Sorting the codes takes some judgement. TABLE_READ_NOT_ALLOWED_LB_TYPE and AUDIT_ERROR_UNSUPPORTED_TABLE_TYPE are described as invalid settings of BusinessDataModel.Table, so they are DATA_MODEL, and a missing related schema fits there too. SYSTEM_ERROR_FETCH_FAILED and ERROR_ADDING_SYS_INFO are SYSTEM by their names. ERROR_EXPANDING_DATA_ITEM_GROUP is less clear; I read it as work the fetch does for itself and file it under SYSTEM. FETCH_ERROR_NOT_MAIN_TABLE, which NwFetch also throws, keeps the QUERY default, on the assumption that the query probably named the wrong table; that throw is still worth checking.

Two examples show the difference. When NwFetch wraps a failure with UNABLE_TO_PROCESS_QUERY, the handler today gets an exception whose code was built with nothing but its key; afterwards getFaultSource() on that exception returns QUERY. When it wraps one with SYSTEM_ERROR_FETCH_FAILED, the present code is equally silent beyond "FET-00014", and the new accessor returns SYSTEM. A handler can then branch on three values instead of tracking twenty keys, and MISSING_RELATED_SCHEMA comes out as DATA_MODEL without any special case.

On the exception itself I keep the ErrorCode in a private final field and let getFaultSource() ask it. I don't rely on the superclass to give the code back, since how it stores it would have to be checked first. Holding the code rather than its source also means the constructors never dereference the argument, so whatever happens today when a null code is passed still happens at the same point; only a later call to the new accessor would fail. Both constructors have to set the field, and because it is final the compiler insists on that.

For existing callers nothing moves. The constructor signatures are the same, the arguments go to super in the same order, and each key string is untouched, so each still selects the same message. The constants keep their names and order. The one side effect I can think of is Java serialization: the new field and methods change the class's default serial version unless one is declared. That matters only if such exceptions are passed between processes running different builds, which seems unlikely for an error of this kind.

A test should pin the classification, not the plumbing. It should go over ErrorCode.values(), expect DATA_MODEL for exactly FET-00005, FET-00006 and FET-00018, SYSTEM for exactly FET-00007, FET-00008 and FET-00014, and QUERY for all the others, so a new code forces someone to confirm where it belongs. It should also build the exception through each constructor, once with a cause and once without, and check that getFaultSource() matches the code passed in. A check that every code still reports INFO would guard the promise that severity is unaffected.

@@ -9,10 +9,23 @@
 
 /**
  * Error type for fetch failures. Keys run from "FET-00001" upward, and severity defaults to the
- * class-level INFO.
+ * class-level INFO. Since severity does not tell the codes apart, each code also names the source
+ * of its fault, see {@link FaultSource}.
  */
 public class NwSysFetchException extends NwSysException {
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
+
+	/**
+	 * Where the cause of a fetch failure lies, and so what has to change before it can succeed.
+	 */
+	public enum FaultSource {
+		// The query can not be served as it was sent
+		QUERY,
+		// The data model does not allow or support the fetch
+		DATA_MODEL,
+		// The fetch failed internally, a different query is not expected to help
+		SYSTEM
+	}// enum FaultSource
 
 	public enum ErrorCode implements ErrorCodeBase {
 		// When row count is not enabled but rowcount is called
@@ -24,15 +37,15 @@
 		// When nwQuery (fetch spec) is not in the expected format
 		INVALID_QUERY("FET-00004"),
 		// When BusinessDataModel.Table.LogicBlockMode is invalid
-		TABLE_READ_NOT_ALLOWED_LB_TYPE("FET-00005"),
+		TABLE_READ_NOT_ALLOWED_LB_TYPE("FET-00005", FaultSource.DATA_MODEL),
 		// When BusinessDataModel.Table.TableType is invalid
-		AUDIT_ERROR_UNSUPPORTED_TABLE_TYPE("FET-00006"),
+		AUDIT_ERROR_UNSUPPORTED_TABLE_TYPE("FET-00006", FaultSource.DATA_MODEL),
 		/**
 		 * The codes from here on have no per-code note. Their key strings must stay unique,
 		 * because each one selects a message from the resource bundle.
 		 */
-		ERROR_EXPANDING_DATA_ITEM_GROUP("FET-00007"),
-		ERROR_ADDING_SYS_INFO("FET-00008"),
+		ERROR_EXPANDING_DATA_ITEM_GROUP("FET-00007", FaultSource.SYSTEM),
+		ERROR_ADDING_SYS_INFO("FET-00008", FaultSource.SYSTEM),
 		DATA_ITEM_NOT_IN_TABLE("FET-00009"),
 		// Paging's $From, $Count can not be null
 		PAGING_NULL_IN_FETCHSPEC("FET-00010"),
@@ -40,20 +53,31 @@
 		BAD_AGGREGATE_FIELD_FORMAT("FET-00012"),
 		BAD_$EX_FIELD_FORMAT("FET-00013"),
 		// Can not fetch AuthorizationInfo, VersionInfo and Version properties. _NwInternalError will be thrown instead
-		SYSTEM_ERROR_FETCH_FAILED("FET-00014"),
+		SYSTEM_ERROR_FETCH_FAILED("FET-00014", FaultSource.SYSTEM),
 		INVALID_JOIN_SYNTAX("FET-00015"),
 		INVALID_TABLE_LOOKUP_SYNTAX("FET-00016"),
 		FIELD_NOT_ON_TABLE("FET-00017"),
-		MISSING_RELATED_SCHEMA("FET-00018"),
+		MISSING_RELATED_SCHEMA("FET-00018", FaultSource.DATA_MODEL),
 		BAD_COMPOSITE_FIELD_FORMAT("FET-00019"),
 		BAD_JOIN_COMPOSITE_FIELD_FORMAT("FET-00020");
 
 		private String value;
 		private ErrorLogSeverity errorLogSeverity;
+		private FaultSource faultSource;
 
+		// For codes that blame the query. A code with any other source has to name it
 		ErrorCode(@NonNull String value) {
+			this(value, FaultSource.QUERY);
+		}// ErrorCode c'tor
+
+		ErrorCode(@NonNull String value, @NonNull FaultSource faultSource) {
 			this.value = value;
+			this.faultSource = faultSource;
 		}// ErrorCode c'tor
+
+		public @NonNull FaultSource getFaultSource() {
+			return faultSource;
+		}
 
 		@Override
 		public @NonNull String getResourceBundleKey() {
@@ -75,12 +99,23 @@
 		}
 	}// enum ErrorCode
 
+	private final ErrorCode fetchErrorCode;
+
 	public NwSysFetchException(ErrorCode errorCode, @Nullable String... args) {
 		super(errorCode, args);
+		this.fetchErrorCode = errorCode;
 	}// NwSysFetchException c'tor
 
 	public NwSysFetchException(Throwable cause, boolean displayCausedBy, ErrorCode errorCode,
 							   @Nullable String... args) {
 		super(cause, displayCausedBy, errorCode, args);
+		this.fetchErrorCode = errorCode;
 	}
+
+	/**
+	 * Tells whether the query, the data model or the system is at fault, as given by the error code.
+	 */
+	public @NonNull FaultSource getFaultSource() {
+		return fetchErrorCode.getFaultSource();
+	}// getFaultSource
 }// NwSysFetchException
